The debug strings built from lists and maps are meant to make decoded device data readable in the logs, but any Java array inside them comes out as a type code and a hash, such as "[B@" followed by hex digits. That tells the reader nothing and differs from run to run. Arrays held as elements or map values, at any depth, should show their contents: byte arrays as hex that cannot be mistaken for a list of decimal numbers, and other arrays like lists. Everything else should render exactly as it does today.

The two renderers, convertArrayToString and convertDictToString, decide how to print each value with the same three-way branch: a Map recurses into the map renderer, a List recurses into the list renderer, and everything else goes to String.valueOf. A Java array is neither a Map nor a List, so it falls into the last case. Arrays do not override toString, so String.valueOf gives a type code plus an identity hash, which says nothing about the contents and is not stable between runs.

Take a map whose key raw holds the five bytes 1 to 5. Under the present lines it renders as "{raw:[B@" followed by some hash and a closing brace. Under the new lines it renders as "{raw:<01020304 05>}". Likewise a list holding a single int array with 60 and 61 gives "[[I@" plus a hash and "]" today, and becomes "[[60,61]]". In both cases the values a person wants when reading a log are present in memory and simply never reach the string.

This matters because the scale and ruler workers log their decoded data through these two methods, and those lines are what somebody reads when a measurement looks wrong. Whether a particular decoder puts raw bytes or a primitive array into its result still has to be checked per protocol, but a device library that handles packets probably has such values, and the helpers take untyped collections, so nothing stops an array from arriving.

I could add the array cases to both branches as they stand. That would make two copies of a longer chain that have to agree, and they would soon drift. The branch is already identical in both methods, so I move it into one private method, convertValueToString, and have each loop call it. The recursion keeps its shape: the collection methods call the value method, and the value method calls back into them, so an array inside a map inside a list is handled without extra work.

Byte arrays get their own case ahead of the general one. Printing them as signed decimals would be technically readable, but -86 is a poor way to show 0xAA when comparing with a packet. The class already has byte2hex, so I reuse it instead of inventing a second hex format. It puts a space after every fourth byte, which leaves a trailing space when the length is a multiple of four, so I trim the result. Four bytes 1 to 4 therefore give "<01020304>" with no stray gap before the closing mark.

The delimiters need a decision. Square brackets would match lists, but a one-byte array holding 0x12 would then print as "[12]", exactly like a list containing the decimal number 12. Angle brackets keep the two apart at a glance and also make an empty byte array visible as "<>" instead of nothing after the colon. The output is described as a debug string and not JSON, so there is no grammar that this breaks.

For the remaining arrays I want int[], double[], String[] and Object[] covered without a case for each primitive type. Arrays.toString would need one overload per type, and it puts a space after each comma, which the list renderer does not. Reading the elements through java.lang.reflect.Array works for all of them and boxes primitives, and passing the collected items to convertArrayToString gives the same commas and brackets as a real list. An Object[] that contains maps or further arrays also renders properly, because each item goes back through the value method. The price is one temporary list per array, which is acceptable for log text.

Null needs care, because asking a null reference for its class would throw. The instanceof checks are false for null, and I test for null explicitly before isArray, so a null element still reaches String.valueOf and prints as "null", as it does now. Numbers, strings and other plain objects take that same final path. An Object[] that contains itself would now recurse without end, where previously it printed a hash; a list containing itself already has that problem, and decoded device data should have no reason to build such a cycle, so I do not guard against it.

The signatures of both public methods stay as they are, and collections without arrays keep their present text, separators and order. The visible difference is confined to array values in the resulting strings. The comment above convertArrayToString mentions only nested lists and maps, and the class comment says the two methods descend nested collections, so both have to mention arrays as well.

A test should pin the byte array inside a map as "{raw:<01020304 05>}", the four-byte case without a trailing space, and the empty byte array as "<>". It should also cover an int array in a list as "[[60,61]]", an Object[] holding a map, and a null element still printing as "null". One case without arrays, such as the documented "[1,[2,3]]", guards the text that must not move.

@@ -4,12 +4,14 @@
  * plain Maps and Lists, decimal rounding, kilogram-to-pound conversion, random identifiers, and
  * mapping an algorithm code to an ICBFAType. json2map and json2list call each other to descend
  * nested JSON, and convertArrayToString and convertDictToString do the same for nested
- * collections. kg2lb rounds its result through prettyFloatPrecision.
+ * collections and Java arrays by way of convertValueToString. kg2lb rounds its result through
+ * prettyFloatPrecision.
  */
 package cn.galvilio.icdevicemanager.common;
 
 import cn.galvilio.icdevicemanager.model.other.ICConstant.ICBFAType;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -74,8 +76,37 @@
     }
 
     /**
-     * Builds a debug string, not JSON: strings are unquoted, and nested lists and maps are
-     * rendered recursively, so [1,[2,3]] yields "[1,[2,3]]" and null yields "[]".
+     * Renders a single list element or map value for the debug strings below. Maps and lists
+     * recurse, byte arrays are shown as hex, and any other array is shown like a list, so an
+     * int[] holding 1 and 2 yields "[1,2]".
+     */
+    static private String convertValueToString(Object obj) {
+        if (obj instanceof Map) {
+            return convertDictToString((Map) obj);
+        }
+        if (obj instanceof List) {
+            return convertArrayToString((List) obj);
+        }
+        if (obj instanceof byte[]) {
+            // Angle brackets keep hex apart from a list of decimal numbers: five bytes 01..05 give
+            // "<01020304 05>". byte2hex ends with a space when the length is a multiple of 4.
+            return "<" + byte2hex((byte[]) obj).trim() + ">";
+        }
+        if (obj != null && obj.getClass().isArray()) {
+            // Reflection covers every primitive element type as well as object arrays.
+            int count = Array.getLength(obj);
+            List<Object> items = new ArrayList<Object>(count);
+            for (int i = 0; i < count; i++) {
+                items.add(Array.get(obj, i));
+            }
+            return convertArrayToString(items);
+        }
+        return String.valueOf(obj);
+    }
+
+    /**
+     * Builds a debug string, not JSON: strings are unquoted, and nested lists, maps and arrays
+     * are rendered recursively, so [1,[2,3]] yields "[1,[2,3]]" and null yields "[]".
      */
     static public String convertArrayToString(List arr) {
         if (arr == null) {
@@ -88,14 +119,7 @@
         Iterator<Object> it = arr.iterator();
         while (it.hasNext()) {
             Object obj = it.next();
-            String value = null;
-            if (obj instanceof Map) {
-                value = convertDictToString((Map) obj);
-            } else if (obj instanceof List) {
-                value = convertArrayToString((List) obj);
-            } else {
-                value = String.valueOf(obj);
-            }
+            String value = convertValueToString(obj);
             buffer.append(value);
             if (index != count - 1) {
                 buffer.append(",");
@@ -124,14 +148,7 @@
             String key = it.next();
             Object obj = dict.get(key);
 
-            String value = null;
-            if (obj instanceof Map) {
-                value = convertDictToString((Map) obj);
-            } else if (obj instanceof List) {
-                value = convertArrayToString((List) obj);
-            } else {
-                value = String.valueOf(obj);
-            }
+            String value = convertValueToString(obj);
 
             buffer.append(key + ":" + value);
             if (index != conut - 1) {
